The tests that expect a stream to open only check that some AdvancedWebview start with the right URL shows up. They never check that a tap starts it only once. In the interstitial test, a tap that opened the stream twice, for example once directly and once when the ad closes, would leave a spare start behind. The next round would then use that spare start and pass. The "nothing opened" checks are also uneven: one waits about a second before looking, the other looks at once. Tests should be able to require that exactly one stream start follows a tap, and should give late starts time to appear before saying none happened.

Right now `opened()` polls `getNextStartedActivity()` until it returns an intent. It checks that the intent targets AdvancedWebview and returns the URL with the local prefix removed. Because `getNextStartedActivity()` removes what it returns, each call uses up exactly one start. Nothing checks what is left in the queue afterwards. That is fine as long as every tap starts at most one activity, but that is the behaviour the interstitial paths are most likely to get wrong.

`interstitialsLeadToTheStream` shows the weakness best. It loops over "leadbolt" and "startapp", taps row 0 each time and expects "sports1.html". Suppose the leadbolt path started the stream twice. The first `opened()` would take one start and pass. The second iteration would tap again, and its `opened()` would probably take the leftover first-round intent at once, which also reads "sports1.html", so it passes too. The final spare start is never looked at. The test cannot tell "once per tap" apart from "at least once per tap".

What I want is an option on the opening check: after the expected start arrives, let posted main-looper work run for a while, then require that the queue is empty. I add `openedOnce()`, which calls `opened()`, idles, asserts that `getNextStartedActivity()` is null and returns the same trimmed URL. I keep `opened()` as it is. `eachTypeOpensItsStream` taps three different rows in a row and has no interstitial involved, so adding a fixed wait to every call there would slow it down without checking anything new. Changing `opened()` itself would also change what the existing callers check. I considered a boolean parameter, but a separate name reads better at the call site.

The idling needs a loop that is already written inline. `malformedIndividualLinkOpensNothing` runs 50 rounds of `ShadowLooper.idleMainLooper()` plus `Thread.sleep(20)`, about 1 s, because it has no condition to poll. I move that into a small `settle(int rounds)` helper. That test then calls `settle(50)` with the same round count and the same sleep, so it behaves exactly as before, and its comment moves onto the helper and the call. `openedOnce()` uses `settle(50)` as well. It is the same kind of check: proving that something did not happen, so there is only a time window to wait out, not a condition.

`linkErrorsCloseTheProgressDialog` has the same gap in a different form. Its final `assertNull(shadowOf(activity).getNextStartedActivity())` runs right after `waitFor` sees the third progress dialog close. A start posted just after that close would be missed. I put `settle(50)` in front of that assertion so it gets the same window the malformed-link test already gets. This only tightens the check. A start that happens in those 50 rounds now fails the test, and one that happened before still does.

To make this concrete, take the leadbolt round and suppose the tap started the stream twice. Today `opened()` returns "sports1.html" and the test goes on to startapp, where the leftover intent satisfies the next `opened()` right away. With `openedOnce()`, the first round returns "sports1.html" from `opened()`, then `settle(50)` runs, then `getNextStartedActivity()` returns the second intent and `assertNull` fails in the leadbolt round itself. When the tap behaves correctly, the queue is empty after the settle, the call returns "sports1.html" and the loop continues exactly as it does today.

Edge cases: `settle` calls `idleMainLooper` before each sleep, just like the old inline loop. Anything a click posts, such as an interstitial's dismiss callback, therefore gets to run inside the window. If an ad network delays its callback beyond about a second, this check would not see a second start. That limit is the same one the malformed-link test already accepts. `openedOnce()` returns the same string `opened()` does, so `assertEquals("sports1.html", ...)` stays unchanged in the loop. I also reword the loop comment to say the tap must reach the first stream only once.

No check is dropped or loosened. `opened()`, `waitFor`, `open` and `tap` keep their behaviour. Both "nothing opened" tests still end in `assertNull` on the next started activity. The interstitial test now also catches a double start in either network round, and the link-error test catches a late start after the last dialog closes.

@@ -93,6 +93,26 @@
         return next[0].getStringExtra("url").replace("http://127.0.0.1:8089/streams/", "");
     }
 
+    /**
+     * Idles the main looper for the given number of rounds, sleeping 20 ms after each, for checks
+     * that something did not happen and so have no condition to wait for.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private String openedOnce() throws InterruptedException {
+        // Like opened, but then lets the looper run 50 rounds (about 1 s) and checks that the tap
+        // started no second activity, such as the stream again after an interstitial closes.
+        String url = opened();
+        settle(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return url;
+    }
+
     @Test
     public void listsTheChannelsOfTheShownCategory() throws Exception {
         open(1, "1", "2", "3");
@@ -119,10 +139,11 @@
     public void interstitialsLeadToTheStream() throws Exception {
         open(0, "1");
         for (String network : new String[] {"leadbolt", "startapp"}) {
-            // Whichever network location1 names, the tap must still end at the first stream.
+            // Whichever network location1 names, the tap must still end at the first stream, and
+            // start it only once.
             new AdNetworkSettings(activity).setLocation1(network);
             tap(0);
-            assertEquals("sports1.html", opened());
+            assertEquals("sports1.html", openedOnce());
         }
     }
 
@@ -137,6 +158,8 @@
             assertTrue(progress.isShowing());
             waitFor(() -> !progress.isShowing());
         }
+        // A start posted after the last dialog closed must also be caught.
+        settle(50);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -144,12 +167,8 @@
     public void malformedIndividualLinkOpensNothing() throws Exception {
         open(0, "broken");
         tap(3);
-        // There is no condition to wait for, so the looper runs a fixed 50 rounds (about 1 s)
-        // before checking that nothing was started.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Let the looper run 50 rounds (about 1 s) before checking that nothing was started.
+        settle(50);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
